A frame snapshot reports only how many frames ran over 16, 33 and 700 ms. It never says how many frames were rendered in total, so nobody can tell whether 12 slow frames means a smooth page that rendered thousands of frames or a sluggish one that rendered forty. Snapshots and interval differences should also carry the total number of frames counted. They should be able to express each slow, jank and frozen count as a share of that total. Existing code that builds or reads snapshots must keep working unchanged.

Today takeSnapshot reads index 0 of the aggregator's metrics, the total-duration histogram. In it every key is a frame duration in milliseconds and every value is the number of frames at that duration. The loop adds a bucket's count to slow when the key is above 16, to jank when it is above 33 and to frozen when it is above 700. A bucket at or below 16 ms touches none of the three counters. The histogram holds the exact number of fast frames, but the snapshot throws it away.

That gap matters because an absolute count of bad frames tells little without a denominator. FrameCountDiff is the only thing callers get back. The page tracker takes a baseline when recording starts, takes another snapshot later and turns the difference into a calculator snapshot. Its three fields, count16ms, count33ms and count700ms, carry no idea of how much rendering happened in that interval. A page open for two seconds and a page scrolled for a minute can report the same numbers and mean very different things.

The fix belongs here. This class is the only code that sees the histogram. Once the loop finishes, the information about fast frames is gone and no caller can rebuild it. So the loop keeps one more running sum, total, and adds every bucket's count to it whatever its key. That sum goes into the returned FrameCountDiff as a new public final field, totalFrames, next to the three threshold counts.

To keep the change compatible, I leave the three-argument constructor in place. It delegates to a new four-argument constructor and passes 0 for totalFrames. Any code elsewhere that builds a FrameCountDiff from three numbers still compiles and gets the same three clamped fields. Its total simply reads as unknown. The new constructor clamps totalFrames with Math.max(0, …), exactly as it clamps the other counts, so the rule that no field is negative still holds.

subtract has to carry the total through, because the tracker uses differences, not raw snapshots. It subtracts baseline.totalFrames from totalFrames like the other three, and the constructor clamps the result. With a baseline of 60 frames in total and 10 slow frames, and a later snapshot of 180 total and 25 slow, the difference is 120 frames with 15 slow ones. If the aggregator was reset between the two snapshots, the current total can be smaller than the baseline, and the clamp gives 0 instead of a negative total. The null-baseline path still returns this unchanged, total included.

I also want callers to get a share without each of them repeating the same division and zero check. So FrameCountDiff gains slowFrameRatio, jankFrameRatio and frozenFrameRatio, all built on one private helper. The helper returns 0 when totalFrames is 0. That covers the "unknown total" case from the three-argument constructor, an empty interval, and a total clamped to zero after a reset. Otherwise it returns count divided by totalFrames as a float, capped at 1.

The cap is there for a reason. In one cumulative stream the slow frames are a subset of all frames, and in practice the ratio cannot pass 1. But because every field is clamped on its own in subtract, odd inputs can break that subset relation. One example is a baseline taken before a reset, with more fast frames but fewer slow frames than the later full snapshot. Capping at 1 keeps the ratios a valid share even then, rather than reporting something like 1.4.

I thought about making the 16, 33 and 700 ms thresholds configurable instead, since they are fixed literals in the loop. That would make the field names count16ms and friends misleading, and it still would not answer "out of how many". The total is what is missing, and it fits the existing fields without renaming anything.

I also thought about returning the total duration, the sum of key times count, to get an average frame time. The histogram keys are rounded milliseconds, so that sum is only approximate. It is also a different feature. Frame count is exact and is what the ratios need.

Here is an example. Take a histogram with 50 frames at 10 ms, 8 at 20 ms and 2 at 40 ms. Today the snapshot gives count16ms 10, count33ms 2 and count700ms 0, and the 50 fast frames vanish. With the change, the same histogram gives the same three counts plus totalFrames 60. slowFrameRatio comes to 10/60, about 0.167, jankFrameRatio to 2/60, about 0.033, and frozenFrameRatio to 0. Because the existing fields keep their values, whatever the tracker feeds into its calculator snapshot stays the same, and it can start using the total whenever it wants.

The comments have to follow the code. The header comment now says that takeSnapshot also counts all frames and that the diff can express counts as shares. The short comment above the counters mentions the total. The subtract javadoc says the total is subtracted and clamped the same way. takeSnapshot's null paths, when not recording or when the histogram is missing, are unchanged, so callers that treat null as "no data" need nothing new.

A test should pin down several things. A histogram mixing fast and slow buckets must give a totalFrames equal to the sum of all values, with unchanged threshold counts. subtract must carry the total and clamp a shrinking total to 0. The ratios must be 0 when the total is 0 and must never pass 1. The three-argument constructor must still give totalFrames 0. Finally, a baseline of 60/10 and a current of 180/25 must give a slowFrameRatio of 0.125.

@@ -1,9 +1,10 @@
 /*
  * Samples frame durations of one activity through FrameMetricsAggregator, which needs API 24.
- * startRecording must run before takeSnapshot, which sums the total-duration histogram into counts
- * of frames over 16, 33 and 700 ms. stopRecording detaches and clears the aggregator, so counting
- * restarts from zero. FrameCountDiff.subtract turns two cumulative snapshots into the counts for
- * the interval between them.
+ * startRecording must run before takeSnapshot, which sums the total-duration histogram into the
+ * number of frames rendered and counts of frames over 16, 33 and 700 ms. stopRecording detaches
+ * and clears the aggregator, so counting restarts from zero. FrameCountDiff.subtract turns two
+ * cumulative snapshots into the counts for the interval between them, and the ratio methods of
+ * FrameCountDiff give each count as a share of all frames in that interval.
  */
 package com.aliyun.emas.apm.performance;
 
@@ -68,13 +69,16 @@
     if(null == durationSparseArray){
       return null;
     }
-    // frame counts above 16ms, above 33ms and above 700ms
+    // frame counts above 16ms, above 33ms and above 700ms, plus all frames of any duration
     int slow = 0;
     int jank = 0;
     int frozen = 0;
+    int total = 0;
     for(int i=0;i<durationSparseArray.size();i++){
       int key = durationSparseArray.keyAt(i);
       int count = durationSparseArray.valueAt(i);
+      // Every bucket counts toward the total, including frames of 16ms or less.
+      total+=count;
       // The buckets nest, so a key of 40 adds its count to both slow and jank.
       if(key > 16){
         slow+=count;
@@ -86,22 +90,32 @@
         frozen+=count;
       }
     }
-    return new FrameCountDiff(slow,jank,frozen);
+    return new FrameCountDiff(slow,jank,frozen,total);
   }
 
   public static class FrameCountDiff {
     public final int count16ms;
     public final int count33ms;
     public final int count700ms;
+    /**
+     * Frames of any duration, or 0 when the diff was built without a total.
+     */
+    public final int totalFrames;
 
     public FrameCountDiff(int count16ms, int count33ms, int count700ms) {
+      this(count16ms, count33ms, count700ms, 0);
+    }
+
+    public FrameCountDiff(int count16ms, int count33ms, int count700ms, int totalFrames) {
       this.count16ms = Math.max(0, count16ms);
       this.count33ms = Math.max(0, count33ms);
       this.count700ms = Math.max(0, count700ms);
+      this.totalFrames = Math.max(0, totalFrames);
     }
 
     /**
-     * Each difference is clamped by the constructor, so 3 minus 5 yields 0, not -2.
+     * Each difference, totalFrames included, is clamped by the constructor, so 3 minus 5 yields 0,
+     * not -2.
      */
     public FrameCountDiff subtract(FrameCountDiff baseline) {
       if (baseline == null) {
@@ -110,8 +124,38 @@
       return new FrameCountDiff(
           count16ms - baseline.count16ms,
           count33ms - baseline.count33ms,
-          count700ms - baseline.count700ms
+          count700ms - baseline.count700ms,
+          totalFrames - baseline.totalFrames
       );
+    }
+
+    /**
+     * Share of frames over 16ms, from 0 to 1; 0 when totalFrames is 0.
+     */
+    public float slowFrameRatio() {
+      return ratioOf(count16ms);
+    }
+
+    /**
+     * Share of frames over 33ms, from 0 to 1; 0 when totalFrames is 0.
+     */
+    public float jankFrameRatio() {
+      return ratioOf(count33ms);
+    }
+
+    /**
+     * Share of frames over 700ms, from 0 to 1; 0 when totalFrames is 0.
+     */
+    public float frozenFrameRatio() {
+      return ratioOf(count700ms);
+    }
+
+    private float ratioOf(int count) {
+      if (totalFrames <= 0) {
+        return 0f;
+      }
+      // Fields are clamped one by one in subtract, so cap the share in case a count exceeds the total.
+      return Math.min(1f, (float) count / totalFrames);
     }
   }
 }
